The start command fails with unhelpful errors in two cases. If the app's manifest has no launcher Activity, it dies with a bare NullPointerException. If the window's decor view has no size once the app has settled, making the screenshot bitmap throws. I want a clear message naming the package in the first case. In the second, the screen should get a real size so a screenshot can still be written.

The launch method asks the package manager for `getLaunchIntentForPackage` on the app's own package and at once calls `start.getComponent().getClassName()`. That method returns null when no Activity in the manifest declares the MAIN action with the LAUNCHER category. This is plausible for a library-style module or a manifest that is being edited. The result is a NullPointerException on the `Robolectric.buildActivity` line, and its trace says nothing about the manifest. I want to check for a null intent, or an intent without a component, before using it. In that case I throw an IllegalStateException that names the package and says what is missing. The failure still goes through JUnitCore, so `main` prints the trace and exits with 1 as it does today. Only the message gets clearer.

The second gap is the screenshot. The code takes `root.getWidth()` and `root.getHeight()` straight from the decor view and passes them to `Bitmap.createBitmap`. If that view was never given a size, because no layout pass happened or the content measured to nothing, one dimension is 0 and createBitmap throws an IllegalArgumentException. I could skip the screenshot silently, but then a run that produced no image would still exit 0, and the README command would look successful. So I first try to give the view a size. I measure it with EXACTLY specs from the activity's display metrics and call `layout` with the measured size, much as a real window would size its decor view. If it still has no size after that, I throw an IllegalStateException that states the size, so the run fails on purpose. When the view already has a size, none of this runs and the screenshot comes out exactly as before.

I keep `printTexts(root)` ahead of the sizing block. The printed texts do not depend on layout, and they stay useful even when the screenshot cannot be made. `DisplayMetrics` is written fully qualified, the same way the file already writes `android.graphics.Canvas`, so no import is needed. I hoist the package name into a local so the message and the lookup use the same value.

Two examples show the change. With a manifest that has no launcher entry, the present lines end in a NullPointerException inside launch. The new lines end in "no launcher Activity (action MAIN, category LAUNCHER) in the manifest of" followed by the package name, and the exit code is 1 in both cases. If the decor view reports 0x0 after the five-second wait, the present lines throw from createBitmap. The new lines lay the view out to the display's width and height and write the screenshot at that size.

A check for this would run Launch against a manifest without a launcher filter and assert the IllegalStateException message. It would also force a 0x0 decor view, for instance by not laying it out, and check that the PNG written has the display's dimensions.

@@ -33,14 +33,29 @@
         @Test
         public void launch() throws Exception {
             System.out.println("server replacement: " + AppTesting.server());
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (start == null || start.getComponent() == null) {
+                throw new IllegalStateException(
+                        "no launcher Activity (action MAIN, category LAUNCHER) in the manifest of " + packageName);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
             long end = System.currentTimeMillis() + 5000;
             AppTesting.waitFor(() -> System.currentTimeMillis() > end);
             View root = activity.getWindow().getDecorView();
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException(
+                        "no screenshot: the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             String file = System.getProperty("screenshot", "target/screenshot.png");
